A welfare task's button stays pressable from the moment it is tapped until its list is loaded again. If the reply is slow, a second tap sends another claim for the same task, and after a reward the button still invites a claim that has already been paid out. A task's button should be unavailable while its claim awaits a reply, even when the row is scrolled away and back. It should become available again if no reward comes, and stay unavailable after a reward until fresh task data arrives. Repeated claims for a waiting task should be ignored.

The button's enabled state comes from a single comparison at bind time: `item.getStatus() == 1`. Nothing else takes part in it, so the button reflects what the server said when the list was loaded and knows nothing about what the user has done since. That is the root of the problem. A claim is a short process with a beginning and an end, and the row has no notion of either.

The only protection against repeated taps is `throttleFirst(500L, TimeUnit.MILLISECONDS)` on the click stream. It deals with a nervous double tap, but it measures time and not the progress of the request. Once the reply takes longer than half a second, the guard has expired while the claim is still open, and on a phone network that is an ordinary situation.

Take a task with status 1 and rule id "7", tapped at 0 ms, with a reply that arrives at 2000 ms. Under the present lines a second tap at 900 ms falls outside the throttle window, so `redeem` runs again and `addStrategyGold` goes out twice for "7". With the new lines the first tap puts "7" into `pendingRuleIds` and disables the button, so the tap at 900 ms reaches nothing, and a direct call to `redeem` with "7" would return before sending.

The ending matters as much. When data comes back, the present code shows the dialog and notifies the callback, but the button keeps whatever state it had, which is enabled for status 1. Unless something reloads the list, the user sees a claimable task that has just been paid. In the example, the tapped task now goes into `claimedTasks` at 2000 ms and its button stays disabled.

A longer throttle is the obvious small remedy, and I reject it. Any fixed window is too short for a slow reply and too long for a quick failure, where the user should be able to try again. The reply itself is the right signal, and both of its forms, `onOk` and `onNg`, already arrive in this class.

Disabling the `btn` that `redeem` receives, and enabling it again in the reply, is also tempting, since the parameter is there and unused. It goes wrong with recycled rows. If the row scrolls away during the request, the same button may be showing another task when the reply arrives, perhaps one with status 0, and enabling it blindly would offer a claim that does not exist. The original task may meanwhile sit behind a different button.

So the state belongs to the adapter and the buttons are derived from it. `canClaim` combines the server's status with the two kinds of local knowledge, and both `onBind` and `refreshButtons` ask it. A row bound in the middle of a request therefore comes up disabled, and a reply recomputes every button whose current task carries that rule id. One rule used in both spots means the two cannot drift apart.

To find those buttons I keep `boundTasks`, a map from each button to the task it shows now, overwritten on every bind. Asking the list to rebind would be an alternative, but it would reload icons and texts to change one flag. The map has weak keys, so a discarded row is not kept alive by it. A row waiting in the recycler's pool may have its flag refreshed needlessly, which is harmless because the next bind sets it again.

The two local states are keyed differently on purpose. A waiting claim is keyed by rule id, because that is what the request carries, and a list reloaded during the wait should still show the task as busy. A rewarded claim is keyed by the task object, compared by identity. Freshly loaded data brings new objects, so a task that the server offers again with status 1 becomes claimable without any cleanup here. Keying rewards by rule id would block such a task for the life of the adapter.

There is a narrow case left over. If the list is reloaded while a claim waits, the reward is recorded against the object that was tapped, and the new object falls back to the status the server gave it. If that status was taken before the claim was processed, the button is enabled again. I accept this, because guessing that the server's newer word is stale would be worse than one more request that it can judge for itself.

A reply through `onOk` without data currently shows no dialog and does not notify the callback. I treat it like `onNg` as far as the button is concerned: the claim is over, nothing was paid, and the task is claimable again if its status is 1. I add no message in `onNg`, since the need here is the button's state and any error text is a separate decision.

Order matters inside `onOk`. I settle the claim before showing the dialog and calling `callback.onReward`. The callback may well reload the list, and if the rule id were still waiting at that point, rows bound during the call would come up disabled for no reason. In `redeem` the id is likewise recorded before the request is sent, so a reply delivered at once would still find it.

The signature of `redeem` stays as it is, and it looks up the task through the button it is given. A button that this adapter never bound yields no task, in which case the request still goes out and only the rewarded mark is skipped. `WelfareAdapter` creates its own `WelfareTaskAdapter` and sets a callback on it, which keeps working. If it builds a new one when a section is shown again, that instance starts with the server's status only, and this still has to be checked. It also has to be checked that every request ends in one of the two reply methods, though that is probably so.

A test should hold back the reply and pin down the sequence: after one tap the button is disabled, a second `redeem` with the same id sends nothing, and another id still goes through. It should then check each ending, with failure and missing data enabling the button and a reward leaving it disabled. The valuable case rebinds the button to a status 0 task before a failed reply and expects it to remain disabled. A last one binds a new object with the same id and status 1 after a reward and expects an enabled button.

@@ -4,6 +4,9 @@
  * data, redeem shows the amount in a StrategyAddGoldDialog and then hands the same data to the
  * RewardCallback, if one is set. The callback field is read when the reply arrives, not when the
  * button is pressed.
+ *
+ * A task's button is disabled while its claim waits for a reply. It comes back if no reward was
+ * given, and stays disabled after a reward until the list holds a new object for the task.
  */
 package com.a3733.gamebox.tab.adapter;
 
@@ -34,6 +37,13 @@
 
 import image.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class WelfareTaskAdapter extends HMBaseAdapter<BeanStrategyTask> {
@@ -42,6 +52,23 @@
      * May stay null, in which case a reward only shows its dialog.
      */
     public RewardCallback callback;
+
+    /**
+     * Rule ids whose claim has been sent and not answered yet.
+     */
+    private final Set<String> pendingRuleIds = new HashSet<>();
+
+    /**
+     * Tasks that were rewarded since they were loaded. They are compared by identity, so a task
+     * that is loaded again follows the status sent by the server.
+     */
+    private final Set<BeanStrategyTask> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<BeanStrategyTask, Boolean>());
+
+    /**
+     * The task each button shows at the moment. The keys are weak, so discarded rows can go.
+     */
+    private final Map<Button, BeanStrategyTask> boundTasks = new WeakHashMap<>();
 
     public WelfareTaskAdapter(Activity c) {
         super(c);
@@ -96,14 +123,19 @@
                 }
             }
 
-            // For example, status 1 enables the button, while 0 or 2 disables it, so a disabled
-            // button sends no clicks to the stream below.
-            btn.setEnabled(item.getStatus() == 1);
+            // A recycled button drops its former task here, so a late reply for that task no longer
+            // touches it.
+            boundTasks.put(btn, item);
+
+            // For example, status 1 enables the button unless the task is being claimed or was just
+            // rewarded, while 0 or 2 always disables it. A disabled button sends no clicks to the
+            // stream below.
+            btn.setEnabled(canClaim(item));
 
             ImageLoader.load(activity, item.getIcon(), ivIcon);
 
-            // Only the first tap in each 500 ms window sends a request, so a double tap makes one
-            // call.
+            // Only the first tap in each 500 ms window gets through, so a double tap makes one
+            // call. Later taps are held off by the disabled button until the reply arrives.
             RxView.clicks(btn)
                     .throttleFirst(500L, TimeUnit.MILLISECONDS)
                     .subscribe(o -> {
@@ -112,12 +144,28 @@
         }
     }
 
+    /**
+     * Claims the reward of a task. The call is ignored while an earlier claim for the same rule id
+     * is still waiting for its reply.
+     */
     public final void redeem(String ruleId, Button btn) {
+        if (!pendingRuleIds.add(ruleId)) {
+            return;
+        }
+        refreshButtons(ruleId);
+
+        // The button may show another task by the time the reply arrives, so its task is looked up
+        // now. It is null for a button that this adapter has not bound.
+        final BeanStrategyTask task = boundTasks.get(btn);
+
         // The reply is handled later in the callback below, which uses this adapter's activity to
         // show the dialog.
         GameApi.getInstance().addStrategyGold(activity, ruleId, new ApiCallback<JBeanStrategyAddGold>() {
             @Override
             public void onOk(JBeanStrategyAddGold bean) {
+                // The claim is settled first, because the callback may reload the list.
+                finishClaim(ruleId, task, bean.getData() != null);
+
                 // A reply without data shows no dialog and does not notify the callback.
                 if (bean.getData() != null) {
                     new StrategyAddGoldDialog(activity)
@@ -133,9 +181,38 @@
 
             @Override
             public void onNg(int code, String msg) {
-
+                finishClaim(ruleId, task, false);
             }
         });
+    }
+
+    /**
+     * Ends the wait for a reply. Without a reward the task can be claimed again.
+     */
+    private void finishClaim(String ruleId, BeanStrategyTask task, boolean rewarded) {
+        pendingRuleIds.remove(ruleId);
+        if (rewarded && task != null) {
+            claimedTasks.add(task);
+        }
+        refreshButtons(ruleId);
+    }
+
+    private boolean canClaim(BeanStrategyTask task) {
+        return task.getStatus() == 1
+                && !pendingRuleIds.contains(task.getRule_id())
+                && !claimedTasks.contains(task);
+    }
+
+    /**
+     * Updates every button that shows a task with this rule id, whichever row it sits in now.
+     */
+    private void refreshButtons(String ruleId) {
+        for (Map.Entry<Button, BeanStrategyTask> entry : boundTasks.entrySet()) {
+            BeanStrategyTask task = entry.getValue();
+            if (Objects.equals(ruleId, task.getRule_id())) {
+                entry.getKey().setEnabled(canClaim(task));
+            }
+        }
     }
 
     /**
